The help screen for the hitting modes keeps everything about a mode twice. The Chinese branch and the English branch each have their own five-case switch, and each case repeats the mode's title, image file, width and height ratio. Only the instructions actually differ by language.

Adding a mode, or changing an image or its ratio, means making two matching changes. Nothing stops the two languages from drifting apart. Each mode's title, image and size should be stated once, and the language should choose only the instructions. What users see must stay exactly as it is today, in both languages and for every mode.

Today `setupViewComponent` clears the layout and then branches on whether `Locale.getDefault().getDisplayLanguage()` equals "中文". Inside each branch a switch on `OptionActivity.hitwayhelp` has cases 0 to 4. Every case makes one call to `setupViewStyle1` with five arguments: a title, an image file name, a width of `(int) (0.7 * StaticMethod.activityW)`, a height of 0.7 times `activityW` times a ratio, and the instructions. So ten calls exist for five modes.

Comparing the two branches case by case, four of the five arguments are identical. The titles are the same English strings, such as "way1: Exciting" and "way5: Somatosensory (charging)", in both languages. The image files are the same: modes 0 and 3 use hitway0help.png, mode 1 uses hitway1help.png, and modes 2 and 4 use hitway2help.png. The height ratio is 93.0 / 72.0 everywhere except mode 1, which uses 775.0 / 680.0. The width expression never varies. Only the description string depends on the language.

That structure is the weakness. The language decision sits at the top, so it drags all the language-independent data into both branches. A maintainer who changes mode 1's picture or ratio has to find and fix it in two places sixty lines apart. If one is missed, Chinese and English users see different pictures for the same mode, and nothing in the code flags it. Adding a sixth mode means writing two more full calls with the same boilerplate.

I want to turn the nesting inside out. The per-mode facts become parallel static arrays on the class, indexed by mode, and each holds one entry per mode. The arrays hold the title, the picture file, and the height and width terms of the ratio. The instructions go into two more arrays, one per language, in the same mode order. `setupViewComponent` then uses the locale test only to pick which description array to use, reads `hitwayhelp` once, and makes a single `setupViewStyle1` call built from the tables.

The code suggests one alternative: keep the switch on the mode and put the locale test inside each case, choosing only the description there. That removes the duplication of the title, image and ratio, but it still spreads each mode over a case label plus an if/else. It still needs a new case for every new mode. Another alternative is to precompute each ratio as a single double such as 93.0 / 72.0. I avoid that because of how the height is computed.

The present height expression is `(int) (0.7 * StaticMethod.activityW * 93.0 / 72.0)`, and Java evaluates it left to right: 0.7 times `activityW`, then times 93.0, then divided by 72.0, then truncated by the cast. Multiplying by a precomputed quotient instead could round differently in the last bit, and the truncation could then move the result by a pixel for some screen widths. So I keep the numerator and denominator as separate doubles and write `0.7 * StaticMethod.activityW * HITWAY_IMAGE_HEIGHT[mode] / HITWAY_IMAGE_WIDTH[mode]`. That is the same operations in the same order on the same values, so every size comes out bit for bit as before.

Take `activityW` of 720. For mode 1 today, either language gives a width of 504 and a height of (int)(504 * 775 / 680) = 574, with the title "way2: Traditional" and hitway1help.png. Under the new lines, index 1 of the tables gives the same title and file, the terms 775.0 and 680.0, and so again 504 by 574. For mode 3 in Chinese, today's case gives "way4: Exciting (charging)", hitway0help.png and 504 by (int)(504 * 93 / 72) = 651. Index 3 of the tables gives exactly those, and the Chinese description array at index 3 holds the same text as before.

The description strings must be carried over character for character. That includes the odd spelling "Grasat", the double space after "swing." in mode 0's English text, and the small wording difference between mode 0 ("按下") and mode 3 ("點擊") in Chinese. None of that is part of this task, so I leave the texts as they are. I keep them as concatenations split the same way, so a later reviewer can compare them against the old cases line by line.

Out-of-range values need care. Today a `hitwayhelp` outside 0 to 4 matches no case in either branch. `setupViewStyle1` is then never called, and the screen stays empty after `removeAllViews`. Indexing arrays directly would instead throw `ArrayIndexOutOfBoundsException` for such a value. To preserve today's behaviour I check `mode < 0 || mode >= HITWAY_TITLES.length` and return early, and I move the existing comment about the empty layout to that check. For example, a value of 7 gives an empty layout before and after.

The type of `hitwayhelp` is defined in `OptionActivity`. It is probably an int, because it is switched on with integer case labels. Assigning it to a local `int mode` works for any type such a switch accepts. The field is read once now rather than in the switch header of whichever branch runs, which changes nothing because nothing in between writes it.

The language test itself stays exactly as written, including the comparison against "中文". Changing how Chinese is detected would change which users see which text, and that is not asked for. I rewrite the comment above it, because its claim that both branches use the same titles, images and sizes now holds by construction rather than by copying.

The header comment of the class says `setupViewComponent` picks the title, image file, image size and instructions for the mode. That is still roughly true, but I reword it to say the values come from per-mode tables shared by both languages, so the next reader knows where to add a mode. The comments inside `setupViewStyle1` about FIT_XY and the caller's ratio stay accurate, because it still receives a computed width and height. The `layout` field's note about ordering is also unaffected.

Nothing outside the file changes. `OptionActivity` still starts this activity with an intent naming `OptionHelpActivity`. The test still follows the option screen into it, and the class name, `onCreate` flow and what ends up in `layout_linear` are unchanged. The new arrays are private, so no other code can come to depend on them.

A test should pin, for each mode from 0 to 4 and for both a Chinese and a non-Chinese default locale, four things. The first is the title text shown. The second is the image view's layout width and height for a known `activityW`, for example 504 by 651 for mode 0 and 504 by 574 for mode 1 at 720. The third is that the description matches the expected language. The fourth is that the OK button is present. A further case with `hitwayhelp` set to 5 or to -1 should confirm that the layout is empty and nothing throws. That guards the bounds check that replaces the switch's silent fall-through.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page for whichever hitting mode OptionActivity.hitwayhelp names, in Chinese or
  * English according to the default locale. onCreate inflates the base layout, setupViewComponent
- * picks the title, image file, image size and instructions for that mode, and setupViewStyle1
- * builds a scroll view from them and adds it to the layout. Sizes come from the shared
+ * looks up the title, image file, image ratio and instructions for that mode in per-mode tables
+ * whose titles, images and ratios are shared by both languages, and setupViewStyle1 builds a
+ * scroll view from them and adds it to the layout. Sizes come from the shared
  * StaticMethod.activityW, and help images are read from MyContentProvider.DB_PATH. The OK button
  * at the bottom closes the activity.
  */
@@ -33,6 +34,73 @@
 	 */
 	private LinearLayout layout = null;
 
+	/**
+	 * Per-mode tables indexed by OptionActivity.hitwayhelp. Every table holds one entry per mode
+	 * in the same order, so a new mode needs one entry in each of them.
+	 */
+	private static final String[] HITWAY_TITLES = {
+			"way1: Exciting",
+			"way2: Traditional",
+			"way3: Somatosensory",
+			"way4: Exciting (charging)",
+			"way5: Somatosensory (charging)" };
+
+	// Modes 3 and 4 reuse the images of modes 0 and 2; only their titles and texts differ.
+	private static final String[] HITWAY_PICS = {
+			"hitway0help.png",
+			"hitway1help.png",
+			"hitway2help.png",
+			"hitway0help.png",
+			"hitway2help.png" };
+
+	// The image height is 0.7 of activityW times HITWAY_IMAGE_HEIGHT over HITWAY_IMAGE_WIDTH.
+	// The traditional mode uses 775:680, every other mode 93:72. The two terms stay separate so
+	// the height is computed in the same order as a literal ratio would be.
+	private static final double[] HITWAY_IMAGE_HEIGHT = { 93.0, 775.0, 93.0, 93.0, 93.0 };
+	private static final double[] HITWAY_IMAGE_WIDTH = { 72.0, 680.0, 72.0, 72.0, 72.0 };
+
+	private static final String[] HITWAY_DESCRIPTIONS_ZH = {
+			"STEP 1: 點擊螢幕開始投球。\n"
+					+ "STEP 2: 藍色透明框內各區都對應到好球帶各區，抓準時機，按下藍色透明框內的正確位置以開始揮擊，"
+					+ "此時準心將移動到你所揮擊的位置，再經過6影格後將會擊中球。",
+			"STEP 1: 按住螢幕開始投球，先別鬆開該手指。\n"
+					+ "STEP 2: 移動該手指以移動準心。\n"
+					+ "STEP 3: 抓準時機鬆開手指以開始揮擊，再經過6影格後將會擊中球。",
+			"STEP 1: 點擊螢幕開始投球。\n"
+					+ "STEP 2: 旋轉手機以移動準心。\n"
+					+ "STEP 3: 抓準時機按螢幕以開始揮擊，再經過6影格後將會擊中球。",
+			"STEP 1: 點擊螢幕開始投球。\n"
+					+ "STEP 2: 藍色透明框內各區都對應到好球帶各區，抓準時機，點擊藍色透明框內的正確位置以開始揮擊，"
+					+ "此時準心將移動到你所揮擊的位置，再經過5影格後將會擊中球。如果該點擊的按下和鬆開間隔5影格以上，此次的揮擊將為揮大棒，準心會變顏色。\n"
+					+ "TIPS: 普通揮擊為輕快的點擊，而揮大棒為較重的點擊。",
+			"STEP 1: 點擊螢幕開始投球。\n" + "STEP 2: 旋轉手機以移動準心。\n"
+					+ "STEP 3: 抓準時機點擊螢幕以開始揮擊，再經過5影格後將會擊中球。如果該點擊的按下和鬆開間隔5影格以上，此次的揮擊將為揮大棒，準心會變顏色。\n"
+					+ "TIPS: 普通揮擊為輕快的點擊，而揮大棒為較重的點擊。" };
+
+	private static final String[] HITWAY_DESCRIPTIONS_EN = {
+			"STEP 1: Click the screen to start pitching. \n"
+					+ "STEP 2: Grasat the opportunity, and press the position in the semi-translucent zone corresponding "
+					+ "to the position in the strikezone to swing.  The sight will be put in the position you aim. "
+					+ "It costs 6 frames between the press and the hit.",
+			"STEP 1: Press the screen to start pitching and hold it. \n"
+					+ "STEP 2: Drag to move the sight. \n"
+					+ "STEP 3: Grasat the opportunity, and release to swing. It costs 6 frames between the release and the hit.",
+			"STEP 1: Click the screen to start pitching. \n"
+					+ "STEP 2: Rotate the device to move the sight. \n"
+					+ "STEP 3: Grasat the opportunity, and press the screen to swing. It costs 6 frames between the press and the hit.",
+			"STEP 1: Click the screen to start pitching. \n"
+					+ "STEP 2: Grasat the opportunity, and click the position of the semi-translucent zone corresponding to the position "
+					+ "of the strikezone to swing. The sight will be put in the position you aim. It costs 5 frames between the release "
+					+ "of the click and the hit. If the frames between the press and the release are more than 5, the swing will become "
+					+ "a power swing and the sight will change color. \n"
+					+ "TIPS: A light and quick click causes a normal swing, and a heavy one causes a power swing.",
+			"STEP 1: Click the screen to start pitching. \n"
+					+ "STEP 2: Rotate the device to move the sight. \n"
+					+ "STEP 3: Grasat the opportunity, and click the screen to swing. It costs 5 frames between the release of the click "
+					+ "and the hit. If the frames between the press and the release are more than 5, the swing will become a power swing "
+					+ "and the sight will change color. \n"
+					+ "TIPS: A light and quick click causes a normal swing, and a heavy one causes a power swing." };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,133 +118,31 @@
 		// shown.
 		layout.removeAllViews();
 		// Selects the Chinese texts when the default locale's language name reads 中文; every other
-		// language gets the English texts. Both branches use the same titles, images and sizes per
-		// mode.
+		// language gets the English texts. Only the instructions depend on the language; the title,
+		// image and size of each mode come from the shared tables.
+		String[] descriptions;
 		if (Locale.getDefault().getDisplayLanguage().equals("中文")) {
-			// The way of hitting the ball.
-			switch (OptionActivity.hitwayhelp) {
-			// Image width is 0.7 of activityW, and the height keeps a 93:72 ratio. With activityW
-			// 720 the box is 504 wide and (int)(504*93/72) = 651 tall, with the cast truncating.
-			case 0:
-				setupViewStyle1(
-						"way1: Exciting",
-						"hitway0help.png",
-						(int) (0.7 * StaticMethod.activityW),
-						(int) (0.7 * StaticMethod.activityW * 93.0 / 72.0),
-						"STEP 1: 點擊螢幕開始投球。\n"
-								+ "STEP 2: 藍色透明框內各區都對應到好球帶各區，抓準時機，按下藍色透明框內的正確位置以開始揮擊，"
-								+ "此時準心將移動到你所揮擊的位置，再經過6影格後將會擊中球。");
-				break;
-			// The traditional mode's image uses a 775:680 ratio instead. With activityW 720 that
-			// gives 504 by (int)(504*775/680) = 574.
-			case 1:
-				setupViewStyle1(
-						"way2: Traditional",
-						"hitway1help.png",
-						(int) (0.7 * StaticMethod.activityW),
-						(int) (0.7 * StaticMethod.activityW * 775.0 / 680.0),
-						"STEP 1: 按住螢幕開始投球，先別鬆開該手指。\n"
-								+ "STEP 2: 移動該手指以移動準心。\n"
-								+ "STEP 3: 抓準時機鬆開手指以開始揮擊，再經過6影格後將會擊中球。");
-				break;
-			case 2:
-				setupViewStyle1(
-						"way3: Somatosensory",
-						"hitway2help.png",
-						(int) (0.7 * StaticMethod.activityW),
-						(int) (0.7 * StaticMethod.activityW * 93.0 / 72.0),
-						"STEP 1: 點擊螢幕開始投球。\n"
-								+ "STEP 2: 旋轉手機以移動準心。\n"
-								+ "STEP 3: 抓準時機按螢幕以開始揮擊，再經過6影格後將會擊中球。");
-				break;
-			// Modes 3 and 4 reuse the images of modes 0 and 2; only their titles and texts differ.
-			case 3:
-				setupViewStyle1(
-						"way4: Exciting (charging)",
-						"hitway0help.png",
-						(int) (0.7 * StaticMethod.activityW),
-						(int) (0.7 * StaticMethod.activityW * 93.0 / 72.0),
-						"STEP 1: 點擊螢幕開始投球。\n"	
-								+ "STEP 2: 藍色透明框內各區都對應到好球帶各區，抓準時機，點擊藍色透明框內的正確位置以開始揮擊，"
-								+ "此時準心將移動到你所揮擊的位置，再經過5影格後將會擊中球。如果該點擊的按下和鬆開間隔5影格以上，此次的揮擊將為揮大棒，準心會變顏色。\n"	
-								+ "TIPS: 普通揮擊為輕快的點擊，而揮大棒為較重的點擊。");
-				break;
-			case 4:
-				setupViewStyle1(
-						"way5: Somatosensory (charging)",
-						"hitway2help.png",
-						(int) (0.7 * StaticMethod.activityW),
-						(int) (0.7 * StaticMethod.activityW * 93.0 / 72.0),
-						"STEP 1: 點擊螢幕開始投球。\n" + "STEP 2: 旋轉手機以移動準心。\n"
-								+ "STEP 3: 抓準時機點擊螢幕以開始揮擊，再經過5影格後將會擊中球。如果該點擊的按下和鬆開間隔5影格以上，此次的揮擊將為揮大棒，準心會變顏色。\n"	
-								+ "TIPS: 普通揮擊為輕快的點擊，而揮大棒為較重的點擊。");
-				break;
-			}
+			descriptions = HITWAY_DESCRIPTIONS_ZH;
 		}
 		else {
-			// The way of hitting the ball.
-			switch (OptionActivity.hitwayhelp) {
-			// Any hitwayhelp value outside 0 to 4 matches no case in either branch, so the layout
-			// stays empty apart from being cleared.
-			case 0:
-				setupViewStyle1(
-						"way1: Exciting",
-						"hitway0help.png",
-						(int) (0.7 * StaticMethod.activityW),
-						(int) (0.7 * StaticMethod.activityW * 93.0 / 72.0),
-						"STEP 1: Click the screen to start pitching. \n"
-								+ "STEP 2: Grasat the opportunity, and press the position in the semi-translucent zone corresponding "
-								+ "to the position in the strikezone to swing.  The sight will be put in the position you aim. "
-								+ "It costs 6 frames between the press and the hit.");
-				break;
-			case 1:
-				setupViewStyle1(
-						"way2: Traditional",
-						"hitway1help.png",
-						(int) (0.7 * StaticMethod.activityW),
-						(int) (0.7 * StaticMethod.activityW * 775.0 / 680.0),
-						"STEP 1: Press the screen to start pitching and hold it. \n"
-								+ "STEP 2: Drag to move the sight. \n"
-								+ "STEP 3: Grasat the opportunity, and release to swing. It costs 6 frames between the release and the hit.");
-				break;
-			case 2:
-				setupViewStyle1(
-						"way3: Somatosensory",
-						"hitway2help.png",
-						(int) (0.7 * StaticMethod.activityW),
-						(int) (0.7 * StaticMethod.activityW * 93.0 / 72.0),
-						"STEP 1: Click the screen to start pitching. \n"
-								+ "STEP 2: Rotate the device to move the sight. \n"
-								+ "STEP 3: Grasat the opportunity, and press the screen to swing. It costs 6 frames between the press and the hit.");
-				break;
-			case 3:
-				setupViewStyle1(
-						"way4: Exciting (charging)",
-						"hitway0help.png",
-						(int) (0.7 * StaticMethod.activityW),
-						(int) (0.7 * StaticMethod.activityW * 93.0 / 72.0),
-						"STEP 1: Click the screen to start pitching. \n" 
-								+ "STEP 2: Grasat the opportunity, and click the position of the semi-translucent zone corresponding to the position "
-								+ "of the strikezone to swing. The sight will be put in the position you aim. It costs 5 frames between the release "
-								+ "of the click and the hit. If the frames between the press and the release are more than 5, the swing will become "
-								+ "a power swing and the sight will change color. \n"
-								+ "TIPS: A light and quick click causes a normal swing, and a heavy one causes a power swing.");
-				break;
-			case 4:
-				setupViewStyle1(
-						"way5: Somatosensory (charging)",
-						"hitway2help.png",
-						(int) (0.7 * StaticMethod.activityW),
-						(int) (0.7 * StaticMethod.activityW * 93.0 / 72.0),
-						"STEP 1: Click the screen to start pitching. \n" 
-								+ "STEP 2: Rotate the device to move the sight. \n"
-								+ "STEP 3: Grasat the opportunity, and click the screen to swing. It costs 5 frames between the release of the click "
-								+ "and the hit. If the frames between the press and the release are more than 5, the swing will become a power swing "
-								+ "and the sight will change color. \n" 
-								+ "TIPS: A light and quick click causes a normal swing, and a heavy one causes a power swing.");
-				break;
-			}		
-		}
+			descriptions = HITWAY_DESCRIPTIONS_EN;
+		}
+		// The way of hitting the ball.
+		int mode = OptionActivity.hitwayhelp;
+		// Any hitwayhelp value outside 0 to 4 has no entry in the tables, so the layout stays
+		// empty apart from being cleared.
+		if (mode < 0 || mode >= HITWAY_TITLES.length) {
+			return;
+		}
+		// Image width is 0.7 of activityW, and the height keeps the mode's ratio. With activityW
+		// 720 a 93:72 mode gets 504 by (int)(504*93/72) = 651, and the 775:680 mode gets 504 by
+		// (int)(504*775/680) = 574, with the cast truncating.
+		setupViewStyle1(
+				HITWAY_TITLES[mode],
+				HITWAY_PICS[mode],
+				(int) (0.7 * StaticMethod.activityW),
+				(int) (0.7 * StaticMethod.activityW * HITWAY_IMAGE_HEIGHT[mode] / HITWAY_IMAGE_WIDTH[mode]),
+				descriptions[mode]);
 	}
 
 	/**
